Incoming push messages ignore the user's "allow push messages" setting. The setting only stops a refreshed token from being sent. A message that still arrives, for example for a token registered before the user turned pushes off, wakes the screen and posts a high-priority notification anyway.

The screen is also woken when the notification cannot appear at all, because the app's notifications or its channel are blocked in the system settings. The user sees a lit screen with nothing on it.

Wanted: respect the setting for incoming messages, and light the screen only when a notification will actually show.

Today onMessageReceived starts by asking PowerManager whether the screen is on. It uses isInteractive from API 20 and isScreenOn below that. If the screen is off, it acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and a PARTIAL_WAKE_LOCK, both for 2000 ms. Only after that does it read the notification part, build the intent and pending intent, create the channel and post notification id 0. Waking the screen is the first thing the method does. It happens before anything is known about whether a notification will be visible, and it depends on nothing the user has chosen.

The user's choice lives in the "PREFERENCES_NAME_SETTING" shared preferences under "KEY_IS_ALLOW_PUSH_MESSAGE", with a default of true. Only onNewToken reads it, and it uses it to decide whether to pass a refreshed token to the presenter. Turning the setting off therefore only stops future registrations. A token registered earlier stays valid from the sender's point of view, so messages can still reach this service. Other parts of the app probably try to unregister the token when the setting changes, but that call can fail or race with an in-flight message. This service is the last place on the device that can honour the choice, and today it does not.

Take a message with a title and body arriving while the screen is off and the setting is false. Today the screen lights for 2000 ms, the channel is created and a max-priority notification with sound and vibration is posted. With the change, the method returns before touching PowerManager or NotificationManager, and nothing happens on the device. With the setting true, or never written (which reads as true), the flow is as before.

The second cause is similar. Even with the setting allowed, the user can block notifications for the app in the system settings, or block "CHANNEL_ID" on API 26 and later. notify then posts nothing visible. The wake locks have already been taken, though, so the screen lights up for two seconds with nothing on it. The user probably blocked notifications precisely to avoid this. Take the setting true, app notifications disabled and the screen off. Today the screen turns on for 2000 ms and notify is ignored by the system. With the change, notify is still called exactly as before, but the wake locks are not taken.

For the setting check I put an early return at the very top of onMessageReceived, before any other work. There are other options: checking just before notify, or still building everything and only skipping the post. Neither gains anything. Nothing earlier in the method has an effect the user would want while pushes are off, and building a pending intent and recreating the channel for a message that will be dropped is wasted work. Returning at the top also makes the rule easy to read.

The preference is now read in two places, so I move the read into a small private helper, isPushMessageAllowed, and turn the preference file name and key into private constants. onNewToken uses the same helper. The file name, the key and the default of true stay exactly as they are, so saved settings keep their meaning and the registration rule in onNewToken does not change. The comment there about uid and the default still holds.

For the visibility check I move the screen-wake code out of the top of onMessageReceived into its own private method, wakeScreenIfOff. It keeps the same API split, the same wake-lock flags, the same 2000 ms timeouts and the same "MH24:SCREENLOCK" tag. onMessageReceived calls it just before notify, and only when a second helper says the notification can appear. That helper first asks NotificationManagerCompat whether the app's notifications are enabled. From API 26 it also looks up "CHANNEL_ID" on the NotificationManager and treats IMPORTANCE_NONE as blocked.

The channel lookup has to come after createNotificationChannel. By the time the check runs, the method has already created the channel or left the existing one alone. Re-creating an existing id does not reset an importance the user lowered, so getImportance reflects what the user chose. If the lookup still returned null for some reason, I treat the channel as not blocked and rely on the app-level answer, rather than suppressing a wake-up the code used to give.

I use NotificationManagerCompat instead of NotificationManager.areNotificationsEnabled. The platform call only exists from API 24, while the file still supports older devices, as its KITKAT_WATCH and LOLLIPOP branches show. The compat class comes from androidx.core, which the file already uses for NotificationCompat and ContextCompat, so it needs only one new import.

Moving the wake-up to just before notify changes the timing slightly: the screen now lights after the notification builder is configured rather than before. That is what a user would expect. The wake-up and the notification now happen together, and the 2000 ms window and ON_AFTER_RELEASE keep the screen lit long enough for the heads-up to be seen. The local strReceiveLog in onMessageReceived is now assigned only from the data map. The screen-state text moves with the power code into the helper. Neither string is used anywhere, so nothing observable changes.

Everything else stays as it is. The intent still targets IntroPhActivity with the same flags and MessageType and MessageData extras. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and notification id 0 still replaces the previous notification. notify itself stays unconditional when the setting allows pushes. Skipping it when notifications are blocked would make no visible difference, and keeping it avoids mixing the two decisions.

The class header comment says onMessageReceived wakes the screen if it is off and then builds the intent. That would become false in two ways, so I rewrite it. It should say that messages are dropped while push messages are turned off, and that the screen is woken only if it is off and the notification can appear.

The existing Robolectric test only creates and starts the service through an Intent. It never calls onMessageReceived or onNewToken, so it keeps compiling and behaving as before.

A new test should pin down three things. With "KEY_IS_ALLOW_PUSH_MESSAGE" stored as false, a message posts no notification and takes no wake lock. With the key absent, a message posts notification id 0 exactly as before. With the app's notifications disabled in the shadow notification manager and the screen off, notify is still reached but no wake lock is acquired. A check on onNewToken should also show that registration with an uid set still depends on the same key with a default of true.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification and passes refreshed push tokens to
- * DeviceTokenPresenter. onMessageReceived wakes the screen briefly if it is off. It then builds an
- * intent for the Philippines intro activity that carries the message's MessageType and MessageData
- * values, wraps that intent in a pending intent, and posts a high-priority notification with the
- * message's title and body. onNewToken builds a presenter from the application's apiService,
+ * DeviceTokenPresenter. onMessageReceived drops the message when the user has turned push messages
+ * off. Otherwise it builds an intent for the Philippines intro activity that carries the message's
+ * MessageType and MessageData values, wraps that intent in a pending intent, and posts a
+ * high-priority notification with the message's title and body, waking the screen briefly if it is
+ * off and the notification can appear. onNewToken builds a presenter from the application's apiService,
  * passing the service itself as the NoticeContract.NoticeView, and forwards the token under the
  * conditions noted there.
  */
@@ -21,6 +22,7 @@
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,6 +37,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements NoticeContract.NoticeView {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String PREFERENCES_NAME_SETTING = "PREFERENCES_NAME_SETTING";
+    private static final String KEY_IS_ALLOW_PUSH_MESSAGE = "KEY_IS_ALLOW_PUSH_MESSAGE";
     /**
      * Assigned in onNewToken, which builds a new presenter on each call.
      */
@@ -42,44 +46,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        boolean isScreenOn = true;
+        // A user who has turned push messages off gets no notification and no screen wake-up,
+        // even when a message still arrives for a token that was registered earlier.
+        if (!isPushMessageAllowed()) {
+            return;
+        }
+
         String strReceiveLog = null;
         Intent intent = null;
-
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-
-        // From API 20 the screen state comes from isInteractive; older devices report it through
-        // isScreenOn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            isScreenOn = powerManager.isInteractive();
-            strReceiveLog = "20up Screen is Turn ";
-            if (isScreenOn == false) {
-                strReceiveLog += "false";
-            } else {
-                strReceiveLog += "true";
-            }
-        } else {
-            isScreenOn = powerManager.isScreenOn();
-            strReceiveLog = "20down Screen is Turn ";
-            if (isScreenOn == false) {
-                strReceiveLog += "false";
-            } else {
-                strReceiveLog += "true";
-            }
-        }
-
-        if (isScreenOn == false) {
-            // Both locks release themselves after 2000 ms, so no release call is needed.
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it lit a
-            // little after the timeout.
-            PowerManager.WakeLock screenWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MH24:SCREENLOCK");
-            screenWakeLock.acquire(2000);
-
-            PowerManager.WakeLock cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MH24:SCREENLOCK");
-            cpuWakeLock.acquire(2000);
-
-        }
 
         // A data-only message has no notification part; its notification then has no title or text.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -155,6 +129,11 @@
                 .setAutoCancel(true).setSound(uri);
         configuredBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         configuredBuilder.setContentIntent(pendingIntent);
+        // The screen is woken only when the notification can actually appear; with the app's
+        // notifications or its channel blocked it would otherwise light up with nothing on it.
+        if (isNotificationVisible(notificationManager)) {
+            wakeScreenIfOff();
+        }
         // Every message uses notification id 0, so a new message replaces one that is still shown.
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -169,9 +148,75 @@
         // The token is sent only when uid is set and push messages are allowed; the
         // setting defaults to allowed.
         if (pointBlankApplication.uid != null) {
-            if (getSharedPreferences("PREFERENCES_NAME_SETTING", Context.MODE_PRIVATE).getBoolean("KEY_IS_ALLOW_PUSH_MESSAGE", true)) {
+            if (isPushMessageAllowed()) {
                 this.pushTokenRegistrar.registerDeviceToken(token, "1", pointBlankApplication.uid);
             }
         }
     }
+
+    /**
+     * Reads the user's push message setting, which defaults to allowed.
+     */
+    private boolean isPushMessageAllowed() {
+        return getSharedPreferences(PREFERENCES_NAME_SETTING, Context.MODE_PRIVATE).getBoolean(KEY_IS_ALLOW_PUSH_MESSAGE, true);
+    }
+
+    /**
+     * Tells whether a notification posted now can appear: the app's notifications must be enabled
+     * and, from API 26, the channel must not have been blocked by the user.
+     */
+    private boolean isNotificationVisible(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("CHANNEL_ID");
+            if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes the screen briefly if it is off.
+     */
+    private void wakeScreenIfOff() {
+        boolean isScreenOn = true;
+        String strReceiveLog = null;
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        // From API 20 the screen state comes from isInteractive; older devices report it through
+        // isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            isScreenOn = powerManager.isInteractive();
+            strReceiveLog = "20up Screen is Turn ";
+            if (isScreenOn == false) {
+                strReceiveLog += "false";
+            } else {
+                strReceiveLog += "true";
+            }
+        } else {
+            isScreenOn = powerManager.isScreenOn();
+            strReceiveLog = "20down Screen is Turn ";
+            if (isScreenOn == false) {
+                strReceiveLog += "false";
+            } else {
+                strReceiveLog += "true";
+            }
+        }
+
+        if (isScreenOn == false) {
+            // Both locks release themselves after 2000 ms, so no release call is needed.
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it lit a
+            // little after the timeout.
+            PowerManager.WakeLock screenWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MH24:SCREENLOCK");
+            screenWakeLock.acquire(2000);
+
+            PowerManager.WakeLock cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MH24:SCREENLOCK");
+            cpuWakeLock.acquire(2000);
+
+        }
+    }
 }
